Revoking an admin reloads the whole list from the first page. Someone who has paged well down and revokes an admin there is left with only the first page's rows, and has to scroll and load the rest again before dealing with the next one. A successful revoke should take just that admin off the screen, leave the other loaded rows where they are and bring the count in the title down by one. Loading further pages afterwards must not skip anyone. If the screen cannot safely update itself, it should still reload as it does today.

On success, the callback in setAdminStatus sets offset to 0 and calls getListAdminByPage. Page 0 replaces the list, so everything loaded beyond the first page goes. The screen pays for a full reload to learn one fact it already has, namely that the admin with this uuid is no longer an admin.

Take two full pages loaded, with 200 rows in data, offset at 1 and a title ending in "(200/500)". The user revokes the admin at index 150. Today the request goes out with limit 100 and start 0, and data ends up with the first 100 rows. The neighbours of the revoked admin are gone until the user reaches the bottom and loads page 1 again. With a local update, data holds 199 rows, the title ends in "(199/500)", and the rows around index 150 are still there.

Removing the row is the easy half. Paging is the harder half, because the request starts at offset * limit, which assumes that every page fetched so far still stands in full on the server. After that one revoke the server's list has closed up by one. The record that was at index 200 is now at 199. The next step raises offset to 2 and asks from 200, so that one admin would never appear. A local removal that ignored this would trade a lost scroll position for a missing person, which is worse.

I considered keeping a counter of revoked rows and subtracting it from offset * limit. It works, but it is another field to reset whenever the list restarts. The size of data already says the same thing: the next record wanted is the one after those held. So page 0 starts at 0 and any later page starts at data.size(). With 100 rows and nothing revoked, that gives 100 for page 1, exactly as now. With 199 rows it gives 199.

This leaves offset as the page number. It still tells page 0 from later pages, and the check that drops a response for a page no longer current still compares it. What changes on the wire is only that the start may stop being a multiple of 100 after a revoke. The existing comment describes that argument as the first record index, so any value should be acceptable, but it still has to be checked that the server does not round it to a page boundary.

Timing needs care. If the user scrolls to the bottom while a revoke is still travelling, a page request computed from 200 rows may reach the server after the revoke is applied, and it would skip a record. I therefore keep a count of revokes awaiting an answer and let the scroll listener load only when it is zero. A count suits this better than a flag, because the button can be tapped on two different rows in quick succession and both requests should go through, as they do today.

The opposite order matters too: a page may already be loading when the button is tapped. The server may read that page before or after the revoke, and nothing on the client tells which. The page could arrive with a record skipped, or with a count that already excludes the revoked admin. I note the loading state at the tap and, if it was set, reload from page 0 on success. If a load is running when the revoke's answer arrives, the same reload applies. That is today's behaviour, kept for the cases where a local update cannot be trusted.

A refresh that both starts and finishes between the tap and the answer sorts itself out. If the server read the list before the revoke, the row is present and the count includes it, so removing one of each is right. If it read the list afterwards, the row is absent. The lookup then finds nothing and falls back to the reload rather than lowering a count that is already correct.

The lookup goes by uuid and not by the adapter position from the click. The position is only valid at the moment of the tap, and a refresh or another revoke can shift the rows before the answer comes. Matching on uuid also costs very little on a list of this size, and it is the same value that the request carries.

One more case needs the reload. If the revoked row is the only one left in data while hasMore is true, removing it locally would show the empty view although the server has more admins. The RecyclerView would then be hidden, so no scroll could ask for them. Falling back to page 0 fetches them. When hasMore is false, the local result is simply an empty list, and the empty view is the right thing to show.

The title now has to be redrawn from two places, so I keep curCount and max from the last accepted response and build the text in one method. The text itself keeps its form: the list title, then the two numbers in brackets with a slash between. I hold them as long, which takes either an int or a long from the response. I am also reading curCount as the number of admins, which the title strongly suggests. Choosing between the list and the empty view, and handing data to the adapter, likewise move into a method that both paths share.

There are two side effects to accept. A revoke no longer picks up changes that someone else made in the meantime, except when it falls back to a reload. Pulling to refresh or returning to the screen still does that. Also, if a refresh fails while 200 rows are on screen, offset is probably left at 0 with those rows still in data, so the next step asks for page 1. Today that starts at 100 and repeats rows already loaded, whereas starting at data.size() asks from 200.

Nothing changes for the code that opens this screen. MemberManageActivity starts it with a plain intent and passes no options, and the click binding still calls onViewClick. The static accessors used by the scroll listener keep their names and meaning. A failed revoke still changes nothing in the list and still toasts its message, and a successful one toasts its message whichever way the list is updated.

A test with a fake view model should pin down the start index above all: 200 rows, one revoke, then a step to the next page must ask from 199, and without a revoke it must ask from 200. It should also check that the row is gone and the title's first number is one lower without a list request being made. Further cases are a page in flight at the tap, a uuid no longer in data, and the last held row with hasMore true, each of which must produce a request from 0. Finally, reaching the bottom while a revoke is pending must request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list returned by getListAdminByPage, lets each row's cancel_btn revoke admin
  * status, and opens AddAdminActivity from add_btn. Paging lives in shared fields: offset is a page
- * number that is multiplied by limit, loading blocks overlapping requests from the scroll
- * listener, and hasMore says whether the last page was full. Pull-to-refresh, onResume and a
- * successful revoke all reset offset to 0 and call getListAdminByPage, whose callback passes the
- * page to setListData to replace or extend data. Because onResume reloads, admins added in
+ * number, loading blocks overlapping requests from the scroll listener, and hasMore says whether
+ * the last page was full. Pull-to-refresh and onResume reset offset to 0 and call
+ * getListAdminByPage, whose callback passes the page to setListData to replace or extend data. A
+ * successful revoke removes only its own row, and reloads from page 0 just when the loaded rows
+ * cannot be trusted to match the server. Because onResume reloads, admins added in
  * AddAdminActivity appear on return.
  */
 package os.imlive.main.ui.me.info.activity;
@@ -73,6 +74,16 @@
      */
     private int limit = 100;
     private int offset = 0;
+    /**
+     * Counts shown in the title, taken from the last accepted response; a revoke lowers curCount.
+     */
+    private long curCount;
+    private long max;
+    /**
+     * Revokes still waiting for their answer. No further page is requested meanwhile, because the
+     * server's list may move up by one at any moment.
+     */
+    private int pendingRevokes = 0;
 
     @Override
     public void initViews() {
@@ -108,10 +119,11 @@
                  */
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page only when the list has stopped at its bottom, no request
-                    // is in flight and the last page was full. For example, after a full first
-                    // page offset goes from 0 to 1 and the request asks for 100 records starting
-                    // at 100.
-                    if (isBottom(rvList) && !isLoading(AdminListActivity.this) && getHasMore(AdminListActivity.this)) {
+                    // or revoke is in flight and the last page was full. For example, after a full
+                    // first page offset goes from 0 to 1 and the request asks for 100 records
+                    // starting at 100.
+                    if (isBottom(rvList) && !isLoading(AdminListActivity.this) && pendingRevokes == 0
+                            && getHasMore(AdminListActivity.this)) {
                         setOffset(AdminListActivity.this, getOffset(AdminListActivity.this) + 1);
                         reloadAdminList(AdminListActivity.this);
                     }
@@ -168,9 +180,11 @@
     private void getListAdminByPage() {
         loading = true;
         final int requestOffset = offset;
-        // offset * limit turns the page number into the first record index, so page 2 with limit
-        // 100 starts at 200.
-        mlLiveManageViewModel.getListAdminByPage(limit, offset * limit).observe(this, response -> {
+        // A later page starts right after the rows already held. After two full pages of 100 that
+        // is 200, and 199 once one of those admins has been revoked, since the server's list has
+        // then moved up by one.
+        final int firstRecord = offset == 0 ? 0 : data.size();
+        mlLiveManageViewModel.getListAdminByPage(limit, firstRecord).observe(this, response -> {
             // A response for a page no longer current is ignored; otherwise loading is cleared
             // before anything else, so a failed response never blocks further paging.
             if (requestOffset != offset) {
@@ -191,25 +205,69 @@
             }
             ManageMemberListInfo responseInfo = response.getData();
             if (responseInfo != null) {
-                // Appends the current and maximum counts to the title, for example "(3/5)" when
-                // curCount is 3 and max is 5.
-                setTitle(getResources().getString(R.string.cell_admin_list) + "(" + responseInfo.getCurCount() + "/" + responseInfo.getMax() + ")");
+                curCount = responseInfo.getCurCount();
+                max = responseInfo.getMax();
+                showCounts();
                 setListData(responseInfo.getMemberRespList());
             }
 
         });
     }
 
+    /**
+     * Appends the current and maximum counts to the title, for example "(3/5)" when curCount is 3
+     * and max is 5.
+     */
+    private void showCounts() {
+        setTitle(getResources().getString(R.string.cell_admin_list) + "(" + curCount + "/" + max + ")");
+    }
+
     private void setAdminStatus(long uuid) {
-        // On success the list reloads from page 0 so the removed admin disappears; the response
-        // message is toasted whether or not the call succeeded.
+        // The server may read a page that is already loading before or after this revoke, so its
+        // rows and counts cannot be corrected here afterwards.
+        final boolean loadingAtStart = loading;
+        pendingRevokes++;
+        // On success the admin's row is removed, or the list reloads from page 0 where that is not
+        // safe; the response message is toasted whether or not the call succeeded.
         mlLiveManageViewModel.setAdminStatus(getMyUid(), uuid, false).observe(this, response -> {
+            pendingRevokes--;
             if (response.succeed()) {
-                offset = 0;
-                getListAdminByPage();
+                if (loadingAtStart || !removeRevokedRow(uuid)) {
+                    offset = 0;
+                    getListAdminByPage();
+                }
             }
             FloatingApplication.getInstance().showToast(response.getMsg());
         });
+    }
+
+    /**
+     * Removes the revoked admin's row and lowers the count in the title. Returns false and changes
+     * nothing when the list has to be reloaded instead: a page is loading, the row is no longer
+     * held, or it is the only row held while the server has more.
+     */
+    private boolean removeRevokedRow(long uuid) {
+        if (sRefresh == null || loading) {
+            return false;
+        }
+        int index = indexOfAdmin(uuid);
+        if (index < 0 || (hasMore && data.size() == 1)) {
+            return false;
+        }
+        data.remove(index);
+        curCount--;
+        showCounts();
+        showList();
+        return true;
+    }
+
+    private int indexOfAdmin(long uuid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUuid() == uuid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +288,13 @@
             hasMore = false;
         }
 
+        showList();
+    }
+
+    /**
+     * Shows data in the RecyclerView, or rlyEmpty when there is none.
+     */
+    private void showList() {
         if (data.size() > 0) {
             rlyEmpty.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
